On the login screen, only the two agreement titles in the sentence under the login form respond to taps. Tapping the leading "I have read and agree" text does nothing, so users have to hit the small checkbox icon exactly. Tapping that prefix should toggle the agreement checkbox the same way tapping the icon does. The prefix should keep its current plain colour, with no link styling.

In initData the agreement sentence is built from four pieces: prefix, userAgreement, joiner and privacyPolicy. The prefix range from 0 to prefix.length() gets only foregroundColorSpan, which is a colour and nothing else. The two titles each get an AgreementClickableSpan with a matching colour span. The TextView uses LinkMovementMethod, which dispatches a tap only when a ClickableSpan covers the tapped offset. Take a tap at offset 3, inside the prefix. No ClickableSpan covers it, so the tap is dropped and cbAgreement stays unselected. A tap at offset 8 lands in userClickableSpan (range 7 to 13) and behaves as it does today. The checkbox itself answers only through the LoginClickListener with id 1, attached a few lines earlier.

I want the prefix to toggle the checkbox, and the toggle must go through that same path. If I flipped selection and the drawable here, I would duplicate the logic in LoginClickListener and risk the two drifting apart. That listener decides what a toggle means, including which drawable it shows, so the safest thing is to call performClick on cbAgreement from a ClickableSpan over the prefix. That runs the listener registered on the checkbox, and the checkbox also gets the normal click sound and accessibility event. I also considered an OnClickListener on the whole tvAgreement. I rejected it because taps on the title spans would then fire both the span and the view listener, opening an agreement and toggling the box at once.

A plain ClickableSpan recolours its text to the link colour and underlines it in updateDrawState. That would make the prefix look like a third link and override the 1F2141 colour the sentence uses for plain text. So the new span overrides updateDrawState to leave the paint untouched, and foregroundColorSpan alone decides how the prefix looks. The span uses the same 0 to prefix.length() range and SPAN_EXCLUSIVE_EXCLUSIVE as the colour span, so the two cover exactly the same seven characters. The title spans stay where they are: user from 7 to 13, privacy from 14 to 20. The joiner at offset 13 remains untappable, which is fine because it is one character between two links.

With the new span, a tap at offset 3 finds the prefix span, which calls cbAgreement.performClick(). The checkbox flips from the unselected state initData set to selected, exactly as if the icon had been tapped. A second tap flips it back. Taps at offsets 8 and 15 still open the user agreement and privacy policy as before. The span needs ClickableSpan, TextPaint and View, so those imports are required. Two comments now undercount the tappable ranges: the class header and the "make the two agreement titles clickable" note. Both need rewording.

A test should check three things. A tap inside the prefix changes the checkbox's selected state and its drawable, just as a direct tap on cbAgreement does. The prefix text keeps its plain colour without an underline. A tap on either title still triggers only its AgreementClickableSpan and leaves the checkbox alone.

@@ -2,16 +2,19 @@
  * Login screen fragment. initView observes the view model's loginUser LiveData through
  * LoginResultHandler, and onDestroy removes the observers this fragment added. initData starts the
  * animations and resets the agreement checkbox. It also builds the agreement sentence with two
- * tappable ranges and wires navigation to LoginNavClickListener and the checkbox and login button
- * to LoginClickListener.
+ * tappable title ranges plus a tappable prefix that clicks the checkbox, and wires navigation to
+ * LoginNavClickListener and the checkbox and login button to LoginClickListener.
  */
 package com.daldafen.module_business_login.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -99,7 +102,24 @@
         final String privacyPolicy = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
         spannableStringBuilder.append ( privacyPolicy );
 
-        // Colour the plain text and make the two agreement titles clickable.
+        // Tapping the prefix clicks the checkbox, so LoginClickListener id 1 does the toggle and
+        // selection and icon stay in step. updateDrawState is left empty so the prefix keeps the
+        // colour from foregroundColorSpan and gets no link colour or underline.
+        final ClickableSpan prefixClickableSpan = new ClickableSpan () {
+            @Override
+            public void onClick ( View widget )
+            {
+                getBinding ().cbAgreement.performClick ();
+            }
+
+            @Override
+            public void updateDrawState ( TextPaint textPaint )
+            {
+            }
+        };
+        spannableStringBuilder.setSpan ( prefixClickableSpan,     0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        // Colour the plain text and make the two agreement titles clickable as well.
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_1F2141 ) );
         final ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_71BE71 ) );
         final ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan ( AppContextHolder.getColor ( R.color.res_color_1F2141 ) );
